Asset URNs that carry a query or a fragment, such as file:///android_asset/articles/guide.json#intro, cannot be served today even when the app bundles articles/guide.json, because the suffix is treated as part of the file name. Such URNs should give the bundled item's content. Assets whose real names contain those characters must keep working, and an item that still can't be found should fail as it does now.

The asset name is whatever follows file:///android_asset/ in the URN, taken with a plain substring, and that string goes straight to assetUtils.loadFile. Nothing between the two knows that a URN can end in a query or a fragment. The loader is therefore asked for a file whose name includes the suffix, and the app most likely bundles no such file. The result then meets the "404" check or the null check after it, and the caller gets an error for an item that is sitting in the assets.

The obvious place to fix this is assetFileName, by cutting the name at the first ? or #. I don't want to do that unconditionally. Both characters are legal in file names, so an asset really called faq#1.json loads today and would stop loading, or would silently resolve to a different file called faq. Trying the name as it stands first, and the shortened one only when that fails, keeps every URN that works now on the same path with the same content. The cost is a second load, and only for a suffixed name that has already failed.

Take file:///android_asset/articles/guide.json#intro with only articles/guide.json bundled. At present loadFile is called once, with articles/guide.json#intro, and its failure result is what gets checked. With the new behaviour that same call comes first, its "404" or null counts as not loaded, and a second call with articles/guide.json supplies the text. For file:///android_asset/articles/guide.json there is no suffix, so the shortened name equals the full one and there is still exactly one call.

When neither name loads, I return the result for the full name rather than the second one. The existing branches tell "404" and null apart, so a missing item keeps the same kind of error it has today, and assetFileName still holds the name that was asked for. A file whose whole content is "404" counts as a failure under the shortened name too, in line with the existing rule. A name such as #top shortens to an empty string, and there I skip the second load because no file is meant. The opening comment says that a null or "404" file produces an exception, which needs qualifying for the retry.

The item manager constructs this fetcher from a wrapper and an extractor and calls fetchItem with the metadata, and none of that has to change. The metadata handed to the extractor still carries the whole URN; that is probably harmless, but it should be checked. Tests with a stub loader should pin down the fragment case, the query case, a literal # name that loads with a single call, and a double failure where the first call gives "404" and the second null, which must still be treated as "404".

@@ -3,7 +3,9 @@
  * takes the asset name from the metadata's URN, loads the file through AssetUtilsWrapper, wraps
  * the text in a DownloadResponse and hands it with the metadata to the shared ItemExtractor. A
  * missing name, a null file or a file whose whole content is "404" each produce a
- * DownloadException with its own message instead of a response.
+ * DownloadException with its own message instead of a response. A name that ends in a query or
+ * fragment and does not load as it stands is tried once more without that suffix before it
+ * counts as failed.
  */
 package bbc.mobile.news.v3.common.managers.itemcontent;
 
@@ -42,7 +44,7 @@
         if (assetFileName == null) {
             return Observable.b(new DownloadManager.DownloadException("Could not get asset file name"));
         } else {
-            final String assetFileContents = assetUtils.loadFile(assetFileName);
+            final String assetFileContents = loadAssetFile(assetFileName);
             // The literal "404" returned by loadFile counts as a load failure and is checked
             // before null, so the two cases give different messages.
             if ("404".equals(assetFileContents)) {
@@ -53,6 +55,30 @@
                 return Observable.b(new DownloadManager.DownloadResponse(assetFileContents));
             }
         }
+    }
+
+    /**
+     * Loads the asset under its full name first, since '?' and '#' are legal in file names, and
+     * only then without the query or fragment. If neither loads, the result for the full name is
+     * returned, so that the error matches the name that was asked for.
+     */
+    private String loadAssetFile(String assetFileName) {
+        final String contents = assetUtils.loadFile(assetFileName);
+        if (isLoaded(contents)) {
+            return contents;
+        }
+
+        final String plainFileName = assetFileName.split("[?#]", 2)[0];
+        if (plainFileName.isEmpty() || plainFileName.equals(assetFileName)) {
+            return contents;
+        }
+
+        final String plainContents = assetUtils.loadFile(plainFileName);
+        return isLoaded(plainContents) ? plainContents : contents;
+    }
+
+    private boolean isLoaded(String contents) {
+        return contents != null && !"404".equals(contents);
     }
 
     private String assetFileName(String urn) {
